The profit screen's presenter can leave the user with no answer, or the wrong one. If loading the exchange parameters returns an empty body, the view gets neither a success nor a failure call and just waits. A failure whose reason is null or blank reaches the view as it is, so the user sees an empty error. A withdrawal failure whose reason reads exactly "success" would be taken by the view as a successful withdrawal. Every failure should reach the view as a readable, non-blank reason that cannot be mistaken for success.

The presenter has two requests, and each reports back through one callback with two branches. In getExchangeParam, onResponse calls mView.Success(data) only when data is non-null and does nothing otherwise, and onFail hands e straight to mView.Fail. In withDraw, onResponse always sends the literal "success" to authWithDrawSuccess, and onFail sends e to the same method. The comment above the success call already says the view has to compare against "success" to tell the two outcomes apart.

That gives three gaps. First, a null exchange model ends the request with no view call at all. The comment says so openly: neither Success nor Fail runs. A screen that shows a spinner, or waits for the parameters before it enables the exchange controls, is then stuck. Second, both onFail branches forward e unchecked. If HttpCallback ever passes a null or empty message, which probably happens for some network or parsing errors, the view gets null or "" and can only show a blank toast. Third, withDraw multiplexes success and failure through one string. A failure reason that is exactly "success" is indistinguishable from a real success, and the view would report a withdrawal that never happened.

The cleanest fix would be a separate failure method on the view, but FireWorkMyProfitNewView is defined elsewhere and FireWorkMyProfitNewActivity implements it. Changing that contract reaches well beyond this presenter. Passing the view a model object instead of a string runs into the same problem. So I keep the existing view methods exactly as they are and make sure that what flows through them is never ambiguous or empty.

For the missing-body case, I add an else branch that calls mView.Fail with a fixed fallback message, "Failed to load exchange settings". The class header still says getExchangeParam splits its outcome between Success and Fail, and now that holds for every outcome. The old comment about a null body, which would become false, gets rewritten. I do not invent a success for an empty body, because the view would then try to read fields from nothing.

For blank reasons, a small private static helper, reasonOrDefault, returns the given reason unless it is null or only whitespace, and returns the fallback in that case. It does not trim the reason it returns. A real message like " Insufficient balance" still goes through exactly as the server sent it, so no existing text changes for callers that already get a reason. getExchangeParam's onFail uses it with the exchange fallback. withDraw's onFail uses it with "Withdrawal request failed".

For the success collision, withDraw's onFail compares the cleaned reason with the success literal, and on an exact match it replaces the reason with the withdrawal fallback. I pull the literal into a constant, WITHDRAW_SUCCESS, with the value "success", and use it in onResponse too. The string the view receives on success is the same as before, and both sides of the check come from one definition. I match exactly rather than ignoring case, because the view's comparison is probably an exact equals. A reason like "Success" is then not something the view would misread, and rewriting it would only hide a real server message. The comment on onFail that the message is passed on without logging stays true, and I extend it to explain the replacement. I add no logging, since nothing in this file logs and the task is about what the view receives.

Some examples. Today, getExchangeParam with a null body makes no view call; afterwards the view gets Fail("Failed to load exchange settings"). Today, withDraw with onFail("") gives authWithDrawSuccess(""); afterwards it gives authWithDrawSuccess("Withdrawal request failed"). onFail(null) is handled the same way. onFail("success") today looks like a success to the view; afterwards it arrives as "Withdrawal request failed". onFail("Insufficient balance") gives the same call before and after, as does every successful response.

Nothing a caller passes in changes. The activity still builds the presenter with new FireWorkMyProfitNewPresenter(this) and calls the same two public methods with the same maps, so the requests sent to the server are unchanged. The new constants and the helper are private, and the view interface is not touched. The class header comment gets a sentence saying that failures always carry a non-blank reason and that a null exchange model counts as a failure, so the summary matches the behaviour.

A test should pin down four things. A null model in getExchangeParam produces exactly one Fail call with the fallback text and no Success call. Null, empty and whitespace-only reasons in either onFail are replaced by the right fallback. A withdrawal failure reading exactly "success" never reaches authWithDrawSuccess as "success". Ordinary reasons and successful responses pass through unchanged. All of this can be checked by driving the HttpCallback methods against a mocked view, without a real network.

@@ -2,7 +2,8 @@
  * Loads the exchange parameters and submits a withdrawal request for one view. Requests run on the
  * io scheduler through the ApiService built once in the constructor, and their results arrive on
  * the main thread. getExchangeParam splits its outcome between Success and Fail, while withDraw
- * sends both outcomes to authWithDrawSuccess.
+ * sends both outcomes to authWithDrawSuccess. A failure always carries a non-blank reason, and a
+ * null exchange model counts as a failure.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -19,6 +20,13 @@
 
 public class FireWorkMyProfitNewPresenter extends BasePresenter<FireWorkMyProfitNewView> {
     private final ApiService apiService;
+
+    // Shown when the server gives no usable reason, so the view never receives a null or blank
+    // message.
+    private static final String EXCHANGE_PARAM_FAILED = "Failed to load exchange settings";
+    private static final String WITHDRAW_FAILED = "Withdrawal request failed";
+    // The value authWithDrawSuccess treats as a successful withdrawal.
+    private static final String WITHDRAW_SUCCESS = "success";
 
     public FireWorkMyProfitNewPresenter(FireWorkMyProfitNewView view) {
         super(view);
@@ -37,15 +45,17 @@
                 .subscribe(new HttpCallback<FireWorkDiamondExchangeModel>(this) {
                     @Override
                     public void onResponse(FireWorkDiamondExchangeModel data) {
-                        // A null body ends the callback without any view call, so in that case
-                        // neither Success nor Fail runs; a non-null model goes to Success.
+                        // A non-null model goes to Success; a null body is reported through Fail
+                        // so the view is never left waiting without an answer.
                         if (data != null)
                             mView.Success(data);
+                        else
+                            mView.Fail(EXCHANGE_PARAM_FAILED);
                     }
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
+                        mView.Fail(reasonOrDefault(e, EXCHANGE_PARAM_FAILED));
                     }
                 });
     }
@@ -66,14 +76,28 @@
                         // The outcome reaches the view only as the literal "success" or the
                         // server's reason through the same method, so the view has to compare
                         // against "success".
-                        mView.authWithDrawSuccess("success");
+                        mView.authWithDrawSuccess(WITHDRAW_SUCCESS);
                     }
 
                     @Override
                     public void onFail(String e) {
-                        // The failure message is passed on, not logged.
-                        mView.authWithDrawSuccess(e);
+                        // The failure message is passed on, not logged. A missing reason, or one
+                        // that reads exactly as the success literal, is replaced so the view can
+                        // never mistake a failed withdrawal for a successful one.
+                        String reason = reasonOrDefault(e, WITHDRAW_FAILED);
+                        if (WITHDRAW_SUCCESS.equals(reason))
+                            reason = WITHDRAW_FAILED;
+                        mView.authWithDrawSuccess(reason);
                     }
                 });
     }
+
+    /**
+     * Returns the server's reason, or the fallback when it is null or blank.
+     */
+    private static String reasonOrDefault(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty())
+            return fallback;
+        return reason;
+    }
 }
